The Home hero shows today's completion only as a number above the play button. A user has to read the figure to learn how far along the task is, and when it changes it simply switches to the new value. Please add a slim horizontal progress bar between the percentage and the play button. It should fill in proportion to the completion and move smoothly when the value changes. The play button must keep its current position, because stickers fly towards it, and screen readers should not hear the same percentage twice.

ChallengeBlock receives progressPercent as an Int, and its KDoc lists what it draws: the "Today's task" label, the completion percentage and the play pill. Between the percentage and PlayPill there is only a Spacer of 40dp. The single other use of the value next to that gap is the pill's label, which takes a different text when progressPercent equals 100. Progress therefore exists on screen as text alone, and nothing gives a sense of proportion at a glance.

The 40dp gap is the natural place for a bar, since it is empty and sits directly under the figure that the bar illustrates. The constraint is the pill's vertical position. If I simply added a bar and kept the 40dp Spacer, the pill and everything below it in the column would move down. So I split the gap into 16dp, a bar of 8dp and another 16dp, which again adds up to 40dp. The pill then starts at the same offset as today, and the point that the stickers fly to does not change.

For the drawing I prefer two nested Box composables to Material's LinearProgressIndicator. The Material component has its own shape defaults and publishes progress semantics, so I would have to override the look and then strip the semantics. Two boxes with CircleShape and BivrPalette.ink need only one new import, and ink at 12% opacity is enough for the track. The boxes also carry no semantics, which is what I want here: the percentage text already states the value, and a second announcement would be noise for a screen reader user.

The motion comes from animateFloatAsState with a spring whose damping ratio is 1, so the bar eases into place without wobbling. A bouncy spring would suit a landing sticker, but a progress bar that swings past its value and back would briefly show a wrong amount. A stiffness of 120 keeps the sweep slow enough to be noticed. animateFloatAsState starts at its first target, so a bar that is first composed with the final value appears there at once, and only later changes are animated. If the screen's state begins at 0 and is then refreshed, which is probably the case, the bar sweeps up from empty.

The division has to be done in floating point. With progressPercent at 45, progressPercent / 100f gives 0.45, and the fill is 72dp of the 160dp track, whereas integer division would give 0 for every value below 100. Today the same 45 produces only the text above a blank 40dp gap. With 100 the fraction is 1, the track is completely filled, and the pill switches to its completed label exactly as it does now. With 0 the fill has no width and only the pale track remains, which reads correctly as not started.

I clamp the animated fraction to the range 0 to 1 at the point where it becomes a width. That covers a percentage outside 0 to 100, should one ever arrive. It also covers a spring that is retargeted in mid-flight and carries a little velocity past its new target. Clamping only the target value would miss that second case. The fill is positioned by the Box's default start alignment, so it grows from the right in right-to-left layouts without any extra handling.

The animated value is read inside the bar's own composable, so the frames of the sweep recompose that small function and not the whole of ChallengeBlock. The bar takes progressPercent directly, and no parameter of ChallengeBlock changes, so its call needs no adjustment. The KDoc of ChallengeBlock enumerates the contents of the hero, so it has to mention the bar as well.

A test should pin down the layout first: the top of the play pill must be the same at 0, 45 and 100 percent, and must match 40dp below the percentage text. A second check should confirm that the bar adds no node with progress semantics. The fill width is best covered by screenshots at those three values once the animation is idle, because the bar deliberately exposes nothing to the semantics tree.

@@ -1,6 +1,7 @@
 package io.evnonix.app.home
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -285,7 +286,7 @@
     }
 }
 
-/** "Today's task" + completion % + the play pill. */
+/** "Today's task" + completion % with a progress bar under it + the play pill. */
 @Composable
 private fun ChallengeBlock(
     progressPercent: Int,
@@ -320,7 +321,10 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(Modifier.height(40.dp))
+        // The % → the bar → the pill: the two gaps and the bar add up to 40dp.
+        Spacer(Modifier.height(16.dp))
+        TaskProgressBar(progressPercent = progressPercent)
+        Spacer(Modifier.height(16.dp))
 
         PlayPill(
             text = if (progressPercent == 100) {
@@ -358,6 +362,41 @@
  * not.
  */
 private val ReplaySlotHeight = 40.dp
+
+/**
+ * Full width of the task progress bar's track, reached by the fill at 100%.
+ */
+private val ProgressBarWidth = 160.dp
+/**
+ * Thickness of the task progress bar; with the 16dp gaps around it, it takes up the 40dp between
+ * the percentage and the play pill.
+ */
+private val ProgressBarHeight = 8.dp
+
+/** Slim bar that fills in proportion to [progressPercent]. Purely visual: the percentage
+ *  text above it already states the value, so the bar adds no semantics of its own. */
+@Composable
+private fun TaskProgressBar(progressPercent: Int, modifier: Modifier = Modifier) {
+    // Critically damped, so the fill eases to a new value without wobbling around it.
+    val fraction by animateFloatAsState(
+        targetValue = progressPercent / 100f,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 120f),
+        label = "taskProgress",
+    )
+    Box(
+        modifier = modifier
+            .size(width = ProgressBarWidth, height = ProgressBarHeight)
+            .clip(CircleShape)
+            .background(BivrPalette.ink.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(ProgressBarHeight)
+                .background(BivrPalette.ink, CircleShape),
+        )
+    }
+}
 
 /** "See previous session" — a compact text button: round, bare; hit area = the pill,
  *  no background. */
